The search view test is one long scenario, and its last checks prove less than they seem to. Turning history off before saving "Robin" is checked only while the input still reads "bat". "Robin" would not match that anyway, so the null at position 0 would pass even if history were still kept. Clearing history is never checked on its own either, and the open state is checked only after closing. I want separate, focused cases that really pin down clearing history, saving with history off, and opening and closing the view, without weakening the existing scenario.

The single test builds a bare Activity, creates a MaterialSearchView, saves two queries, opens the search and reads the list back through shown(). It then types "bat", adds suggestions, submits twice, and ends by clearing history, turning history keeping off, saving "Robin", clearing suggestions and closing. Most of it is tight. Each step is checked against exact values, such as the pair "Superman", "Batman" right after opening and "Batman", "Batgirl" once "bat" is typed.

The tail is the weak part. When view.saveQueryToHistory("Robin", 3) runs, the input still holds "bat". The earlier comment already says "Superman" drops out once it stops matching "bat". So "Robin" would probably be filtered out too, even if setShouldKeepHistory(false) did nothing. The assertNull on position 0 cannot tell "history was off" from "history was on but the filter hid it".

The same goes for clearHistory(). It is followed three calls later by clearSuggestions() while the input reads "bat", so the null at position 0 could come from either call. It could also come from the filter. No line shows that cleared history stays gone when the list is next shown.

isOpen() is only asserted false after closeSearch(). A view that always answered false would pass.

I don't want to restructure the existing scenario. It shows how text changes, suggestions and both submit paths interact, and reordering it risks loosening a check. So I'm keeping it whole. I'm adding one assertTrue(view.isOpen()) right after openSearch(), and I'm updating the comment at the end so it no longer implies the null proves history was off. That comment will name the new case that does prove it. The file header also describes "the test" as if there were only one, so I'm adjusting it to mention the further cases.

The new cases all use an empty query, which removes the filter as a factor. I know an empty query lists every kept search, because the first scenario shows exactly "Superman", "Batman" right after openSearch() with no text typed.

The first new case saves "Batman" with 1 and "Superman" with 2, calls clearHistory(), and only then opens. Today nothing checks this path. With the new case, shown(view) must be an empty list, where a clearHistory that did nothing would give "Superman", "Batman".

The second case turns history off, saves "Robin" with 3, opens, and expects an empty list. It then closes, turns history back on, saves "Robin" with 4, reopens, and expects exactly "Robin". The second half matters because it shows the empty first half comes from the setting, not from a view that never lists anything. I'm doing the saves before openSearch() rather than while the view is open, because that is the order the existing scenario relies on. I'm not sure a save made while the view is open refreshes the list. I expect reopening to reload the history, as the first open does, but that still has to be confirmed by running the case.

The third case checks the open state by itself. A fresh view reports isOpen() false; openSearch() makes it true and closeSearch() makes it false again. A second openSearch() makes it true again, which catches a view that can open only once.

The three new cases and the existing one all need the same two lines of setup, so I'm adding a small private static helper, newView(), next to shown(). The existing test keeps its own inline setup untouched. For the empty expectations I use Collections.<String>emptyList(), so assertEquals compares two lists just as the other checks do. That needs an import of java.util.Collections, and assertTrue needs its static import alongside the other assertions. Robolectric gives each test method a fresh application, so history saved in one case should not leak into another. If history turns out to be shared storage, that would show up as a failure in the clear-history case, which is exactly the kind of thing these cases are meant to expose. No production code or caller is affected. Only the test file changes, and every existing assertion stays as it is.

@@ -2,13 +2,16 @@
  * Exercises MaterialSearchView inside a bare Activity. Saved queries and added suggestions are
  * read back in display order through shown(), and the listener records each text change and submit
  * as a string. Submission is tried both through the IME search action and through an Enter key
- * press, and the test ends by clearing history and suggestions and closing the view.
+ * press, and the first test ends by clearing history and suggestions and closing the view. Further
+ * cases check, with an empty query, that cleared history and queries saved while history is off
+ * are not listed, and that opening and closing are reflected by isOpen().
  */
 package com.mitavex.freeiptv.materialsearchview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The search view: query changes and submits reach the listener; saved searches match the query. */
@@ -44,6 +48,7 @@
         view.saveQueryToHistory("Batman", 1);
         view.saveQueryToHistory("Superman", 2);
         view.openSearch();
+        assertTrue(view.isOpen());
         assertEquals(Arrays.asList("Superman", "Batman"), shown(view));
 
         EditText input = view.findViewById(R.id.search_input);
@@ -63,13 +68,54 @@
 
         view.clearHistory();
         // History is turned off before saving "Robin", and the suggestions are cleared, so nothing
-        // is left at position 0.
+        // is left at position 0. "Robin" would not match "bat" either, so this alone does not show
+        // that history was off; queriesSavedWhileHistoryIsOffAreNotListed checks that separately.
         view.setShouldKeepHistory(false);
         view.saveQueryToHistory("Robin", 3);
         view.clearSuggestions();
         assertNull(view.getSuggestionAtPosition(0));
         view.closeSearch();
         assertFalse(view.isOpen());
+    }
+
+    @Test
+    public void clearingHistoryLeavesNothingToShowWhenOpened() {
+        MaterialSearchView view = newView();
+        view.saveQueryToHistory("Batman", 1);
+        view.saveQueryToHistory("Superman", 2);
+        view.clearHistory();
+        // With an empty query every kept search would be listed, so an empty list means the
+        // history is really gone.
+        view.openSearch();
+        assertEquals(Collections.<String>emptyList(), shown(view));
+    }
+
+    @Test
+    public void queriesSavedWhileHistoryIsOffAreNotListed() {
+        MaterialSearchView view = newView();
+        view.setShouldKeepHistory(false);
+        view.saveQueryToHistory("Robin", 3);
+        view.openSearch();
+        assertEquals(Collections.<String>emptyList(), shown(view));
+        view.closeSearch();
+        // Turned back on, the same kind of save is kept and listed, so the empty list above comes
+        // from the setting and not from a view that lists nothing.
+        view.setShouldKeepHistory(true);
+        view.saveQueryToHistory("Robin", 4);
+        view.openSearch();
+        assertEquals(Arrays.asList("Robin"), shown(view));
+    }
+
+    @Test
+    public void openingAndClosingAreReflectedByIsOpen() {
+        MaterialSearchView view = newView();
+        assertFalse(view.isOpen());
+        view.openSearch();
+        assertTrue(view.isOpen());
+        view.closeSearch();
+        assertFalse(view.isOpen());
+        view.openSearch();
+        assertTrue(view.isOpen());
     }
 
     /**
@@ -81,4 +127,10 @@
         for (int i = 0; view.getSuggestionAtPosition(i) != null; i++) items.add(view.getSuggestionAtPosition(i));
         return items;
     }
+
+    /** Builds a search view inside a freshly set-up bare Activity. */
+    private static MaterialSearchView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MaterialSearchView(activity);
+    }
 }
